Tapping a notice that has no link still hands an empty address to the link opener, so the user likely gets a blank page and never sees the text. For such notices the app should show the full title and content in place, and still mark the notice read.

Today `open` always ends with `UIHelper.gotoView(message.getStrUrl(), message.getStrTitle(), getActivity())`, whatever the URL holds. System notices in particular are often plain text with no page behind them. For those, `getStrUrl()` is empty or null, and the tap probably opens an empty view. The row only shows the content in a list cell, which is likely cut short, so the full text of a link-less notice cannot be read anywhere.

I keep the read-status post exactly as it is and change only what happens after it. When `TextUtils.isEmpty(message.getStrUrl())` is true, the fragment shows a plain dialog with the notice's title and content and a single OK button. Otherwise it calls `gotoView` as before. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the platform class is certainly available and the file already builds on `android.*` classes. `TextUtils` is already imported and used in the same method. A second approach the code might suggest is skipping the tap entirely for link-less notices. I reject it because the tap would then neither mark the notice read nor lower the badge.

Both branches still run at once rather than inside the callback. So the dialog appears whether or not the read update succeeds, and the double-tap recheck in `onSuccess` stays valid. A null URL counts as empty through `TextUtils.isEmpty`. Two comments have to follow the new behaviour. The one above the call only talks about opening the link. The header says a tap "opens the link", so it should mention the dialog for notices without one. A test should tap an unread notice with an empty URL and check three things: a dialog shows the title and content, the read post is still sent, and `gotoView` is never called.

Take an unread notice with title "Maintenance", content "Service pauses tonight" and URL "". Today the post goes out and `gotoView("", "Maintenance", activity)` runs. With the change, the post still goes out and a dialog titled "Maintenance" shows "Service pauses tonight". A notice with a non-empty URL opens its link exactly as before.

@@ -2,10 +2,12 @@
  * Loads one message type's notices through UserListNetData, with the type kept in the fragment's
  * arguments so it survives recreation. Rows come from UserRowAdapter with the image hidden and the
  * title colour showing read state. A tap calls open, which posts a read update only for unread
- * notices and opens the link without waiting for the reply.
+ * notices and opens the link without waiting for the reply; a notice without a link shows its
+ * title and content in a dialog instead.
  */
 package com.miremex.usercenter.message;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,8 +158,17 @@
                         }
                     });
         }
-        // Runs at once rather than in the callback, so the link opens whether or not the update
-        // succeeds.
-        UIHelper.gotoView(message.getStrUrl(), message.getStrTitle(), getActivity());
+        // Runs at once rather than in the callback, so the link or dialog opens whether or not the
+        // update succeeds.
+        if (TextUtils.isEmpty(message.getStrUrl())) {
+            // A notice without a link has no page to open, so its full text is shown in place.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(message.getStrTitle())
+                    .setMessage(message.getStrContent())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            UIHelper.gotoView(message.getStrUrl(), message.getStrTitle(), getActivity());
+        }
     }
 }
